When a status wall test fails, its message usually says too little to act on. In the failing-next-page test, the same helper runs three times, for no network, the server down and an empty reply, so "expected 41 but was 49" does not say which case broke. The list and post-count helpers can also end in a bare null check or a NullPointerException. Each failure should say which case it was, which step never arrived (view, list, adapter or rows), what the list actually held, and which screen and extras showed nothing.

The popular-feed tests lean on a few helpers. nextPageFails and reload check their counts with bare assertEquals calls. Some of those checks run right after a poll. The checks after waitFor in tests such as reload suggest that waitFor, which is probably defined in the base class, can return when its time runs out instead of throwing. So the assertion that follows it is what actually reports a failure. Whatever that assertion says is all a failing run tells the reader.

aNextPageThatDoesNotComeDropsItsLoadingRowAndSaysSo is the clearest case. It calls nextPageFails(feed) three times, once with the network cut, once with the server stopped and once with serverRepliesEmpty. It also calls reload(popular, feed) twice between them. All five calls produce identical messages. If the server-down case wrongly lets page 2 through, JUnit prints "expected:<41> but was:<49>". Nothing says it was the second failure and not the first or the third. The toast assertion has the same problem: it gives an expected string and a null or different actual, with no hint of whether any toast was shown.

I want each of those helpers to know why it is being called. nextPageFails gains a cause string, and reload gains a label for what it is recovering from. The test method passes "no network", "server down" and "an empty reply" to the three failures, and "no network" and "server down" to the two reloads. Both helpers are private and only that test calls them, so changing their signatures breaks nothing else.

A cause alone says which case broke, but not how. For that I want a short summary of the list. A new describe(RecyclerView) gives the adapter's item count, the number of laid-out rows and their texts, reusing the existing texts walker. If there is no adapter, it says so instead of throwing. The toast message also carries ShadowToast.shownToastCount(), which Robolectric already provides. That tells "a different toast was shown" apart from "no toast at all". Here is an example. Suppose page 2 arrives despite the device being offline. Today the row check prints only "expected:<41> but was:<49>". With the change it starts with "rows after page 2 failed with no network: 49 items, …", followed by the laid-out row count and texts, and then the same expected/actual pair.

The list helper has a sharper weakness. It polls until the fragment has a view, the id resolves, there is an adapter and there are children. Afterwards it only does assertNotNull(list[0]). If the wait ran out after the RecyclerView was found but before an adapter was set, the helper returns a list without an adapter. The caller's getAdapter().getItemCount() then throws a NullPointerException far from the cause. I want the check after the wait to require three of the conditions the poll waits for: a non-null list, an adapter and at least one child. Its message should name the fragment's class and the first step still missing. That step is "no view", "no list with that id", "no adapter" or "no laid-out rows". This makes the check stricter, never looser. Every caller already goes on to use the adapter and its rows, so a list that passes today still passes.

postsShownBy has the same gap. It waits for an adapter with rows, then reads getItemCount() without checking. A tag, category or uploader screen that never fills its list ends in a NullPointerException or returns 0. The caller's assertEquals then reports only "expected:<3> but was:<0>", without saying which screen or which extras. I want an assertNotNull on the adapter and an assertTrue that the count is above zero. Both messages carry the screen's simple name and intent.getExtras(). That points straight at the categoryName or uploadedBy value that showed nothing. The current expectations are 3, 2 and 3 posts, so requiring more than zero changes no passing outcome.

In start(Runnable), the check that the splash flow ended at MainActivitys compares class names only. If the flow stops at an unexpected screen, the message shows that screen's class but nothing else. I want the message to include the whole intent, so its action, component and extras show up when the flow goes astray. The comparison itself stays the same.

I considered making waitFor itself report what it was waiting for, since that would cover every wait at once. But it lives outside this file, and each wait here has a different notion of "ready". Messages at the call sites can say exactly which condition failed and what was seen instead, so I keep the work in this class. I also keep describe free of side effects, so building a message cannot change what the next assertion reads. Its text is built eagerly even when the assertion passes. That costs one view walk per check, which is cheap.

Edge cases. In list, list[0] is reassigned on every poll where the view exists, so the missing-step message reflects the last poll, not a stale earlier one. If the fragment has no view, list[0] may still be null, and the message checks the view first so it never dereferences it. In describe, a missing adapter is reported rather than dereferenced. The comments beside nextPageFails's assertions and above the new checks need updating to say what the messages carry. Callers of list, postsShownBy and start still get the same return values. The assertions still expect 41 rows, the same toast text and the MainActivitys class name. A test of this change would stop the server without the helper expecting it and confirm that the failure text names the cause and the row summary. It would also point postsShownBy at a screen with an unknown tag and confirm that the message names the screen and its extras.

@@ -134,21 +134,22 @@
         // Clearing the active NetworkInfo makes the device look offline. The original object is
         // kept so it can be put back.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // First failure: no network at all.
-        nextPageFails(feed);
+        // First failure: no network at all. Each call names its cause so a failing check says
+        // which of the three cases broke.
+        nextPageFails(feed, "no network");
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Each failure leaves 41 rows. reload refreshes back to page 1, so every failure starts
         // from the same state with page 2 still to come.
-        reload(popular, feed);
+        reload(popular, feed, "no network");
         // Second failure: the network is back but the server is down.
         server.stop();
-        nextPageFails(feed);
+        nextPageFails(feed, "server down");
         // The same StubServer object is started again on its fixed port before the refresh.
         server.start(StubServer.port());
-        reload(popular, feed);
+        reload(popular, feed, "server down");
         // Third failure: the server answers, but serverRepliesEmpty makes its reply empty.
         serverRepliesEmpty();
-        nextPageFails(feed);
+        nextPageFails(feed, "an empty reply");
     }
 
     @Test
@@ -396,24 +397,26 @@
         }
     }
 
-    /** Scrolls the feed of fortyEightPosts to its end when its next page cannot come: the loading row goes and the user is told. */
-    private static void nextPageFails(RecyclerView feed) throws InterruptedException {
+    /** Scrolls the feed of fortyEightPosts to its end when its next page cannot come because of cause: the loading row goes and the user is told. */
+    private static void nextPageFails(RecyclerView feed, String cause) throws InterruptedException {
         // Recorded toasts are cleared so getTextOfLatestToast can only return one shown by this
         // scroll.
         ShadowToast.reset();
         scrollToEnd(feed);
-        // 41 rows means the loading row was removed and no posts were added.
-        assertEquals(41, feed.getAdapter().getItemCount());
-        assertEquals(feed.getContext().getString(R.string.check_internet_try_later), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Pulls the feed of fortyEightPosts to refresh, back to its first page. */
-    private static void reload(Fragment popular, RecyclerView feed) throws InterruptedException {
+        // 41 rows means the loading row was removed and no posts were added. The messages name the
+        // cause, what the list holds and how many toasts this scroll showed.
+        assertEquals("rows after page 2 failed with " + cause + ": " + describe(feed), 41, feed.getAdapter().getItemCount());
+        assertEquals("toast after page 2 failed with " + cause + " (" + ShadowToast.shownToastCount() + " toasts shown)",
+                feed.getContext().getString(R.string.check_internet_try_later), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pulls the feed of fortyEightPosts to refresh, back to its first page, after the failure named by after. */
+    private static void reload(Fragment popular, RecyclerView feed, String after) throws InterruptedException {
         ((SwipeRefreshLayout.OnRefreshListener) popular).onRefresh();
         // Calling onRefresh directly stands in for the pull gesture. The wait ends once page 1
         // alone is shown again.
         waitFor(() -> feed.getAdapter().getItemCount() == 41);
-        assertEquals(41, feed.getAdapter().getItemCount());
+        assertEquals("rows after refreshing from " + after + ": " + describe(feed), 41, feed.getAdapter().getItemCount());
     }
 
     /** The wall the last start opened. */
@@ -442,7 +445,8 @@
             languages.performItemClick(languages.getChildAt(0), 0, 0);
             next = next();
         }
-        assertEquals(MainActivitys.class.getName(), next.getComponent().getClassName());
+        // The whole intent goes into the message, so a splash flow that ends elsewhere shows where.
+        assertEquals("screen after the splash flow, started with " + next, MainActivitys.class.getName(), next.getComponent().getClassName());
         // The setup runs between the splash flow and building the wall, so changes such as going
         // offline or stopping the server affect the wall and not the earlier screens.
         setup.run();
@@ -484,6 +488,10 @@
         RecyclerView posts = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.recycler_view);
         // The count is taken as soon as the adapter holds any rows.
         waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+        // A screen that never fills its list is reported with the extras it was opened with, so the
+        // failure names the tag, category or uploader that showed nothing.
+        assertNotNull(screen.getSimpleName() + " has no adapter for extras " + intent.getExtras(), posts.getAdapter());
+        assertTrue(screen.getSimpleName() + " shows no posts for extras " + intent.getExtras(), posts.getAdapter().getItemCount() > 0);
         return posts.getAdapter().getItemCount();
     }
 
@@ -519,8 +527,20 @@
         // appear at different moments.
         waitFor(() -> fragment.getView() != null && (list[0] = fragment.getView().findViewById(id)) != null
                 && list[0].getAdapter() != null && list[0].getChildCount() > 0);
-        assertNotNull(list[0]);
+        // The message names the first step still missing, so a list that never fills says whether
+        // the view, the list, its adapter or its rows did not come.
+        String missing = fragment.getView() == null ? "no view"
+                : list[0] == null ? "no list with that id"
+                : list[0].getAdapter() == null ? "no adapter" : "no laid-out rows";
+        assertTrue(fragment.getClass().getSimpleName() + " list not ready: " + missing,
+                list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() > 0);
         return list[0];
+    }
+
+    /** What a list holds, for failure messages: its item count, its laid-out rows and their texts. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter, " + list.getChildCount() + " laid-out rows";
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid-out rows, texts " + texts(list);
     }
 
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
